The praise screen trusts every response that comes back, in whatever order it arrives. If the circle detail is requested twice in quick succession, a slow answer to the older request can land last and replace the newer detail, or raise a failure for a request nobody cares about any more. A quick double tap on praise sends the same toggle twice, and each answer reports the row as praised again. The screen should show only the detail that was asked for last, and should not send a second praise for an item while one is still pending.

The presenter runs three requests through one shared `MainCircleModelImpl`, and every callback follows the same pattern. It checks `isViewAttached()` and, if the view is still there, passes the result on. That check covers the case where the view has gone. It does nothing about two requests of the same kind that overlap while the view stays attached, and on this screen that overlap is easy to produce.

For `loadCircleDetail`, the callback does not know whether its request is still the one the screen wants. Say the view asks for id 5 and then for id 7. If the answer for 7 arrives first, `showCircleDetail` shows circle 7. When the answer for 5 arrives, the callback passes the attach check and calls `showCircleDetail` again, so the screen ends up on circle 5 even though 7 was requested last. Failures have the same problem. A failure for the older request runs `onDetailFailed` after the newer request has already succeeded.

For `praiseItem`, each call starts a request at once and each success calls `onItemPraised(position)`. The view presumably works out `needPraised` from the row's current state, and that state does not change until a success comes back. Two taps on the same item, for example `praiseItem(3, 42, true)` twice, therefore send the same toggle twice. The two successes call `onItemPraised(3)` twice, which probably flips the row twice and leaves it showing the wrong state even though the server accepted the praise.

For the detail, I want the latest request to win. One way would be to remember the last requested id and compare it with the id in the response. That breaks when the same id is requested twice, and it relies on the response echoing the id. A plain counter in the presenter avoids both problems. `loadCircleDetail` increments `latestDetailRequest` and the callback captures the new value as `request`. On success, the callback returns early unless `request == latestDetailRequest` and the view is attached. With the example above, the call for 5 gets request 1 and the call for 7 gets request 2. The answer for 7 is shown, and the late answer for 5 sees 1 against 2 and is dropped. A single call behaves exactly as it does today, because its request number always equals the counter.

`handleError` in that callback keeps its current order. `super.handleError` still runs first and unconditionally, so whatever the base callback does for a failure still happens even for an overtaken request. Only the call to `onDetailFailed` is now gated on the request still being the latest, alongside the existing attach check. The comment there says the base handling runs "before the attach check", so I reword it to cover the staleness check as well.

For praise, I do not want "latest wins". The request has already been sent and the server will act on it. The right behaviour is to refuse a second praise for the same circle while the first is in flight. A `Set<Integer>` of pending circle ids does this. `praiseItem` returns without doing anything when `pendingPraiseIds.add(id)` reports that the id is already present. The callback removes the id on success, before the attach check, so the id is freed even when the view has gone. It also removes the id in an overridden `handleError`, which then calls `super.handleError` so the toast behaviour of `ToastApiCallback` stays as it is. I key the set on `id` and not `position` because the position of a row can change between taps, while the circle id cannot. Different circles do not block each other, so praising items 42 and 43 in a row still sends two requests.

I am assuming two things that still need checking. First, `ToastApiCallback` is probably a subclass of `ApiCallback` that inherits the same protected `handleError(call, error, response)` that `loadCircleDetail` already overrides, and does not make it final. Second, every failure probably ends in `handleError`. If some failure path bypassed both `onSuccess` and `handleError`, that circle would stay locked until the presenter is recreated. Since the fragment creates its own presenter in `createPresenter`, the set and the counter live exactly as long as the screen. No synchronisation is needed, because `praiseItem` is called from the UI and the callbacks are delivered on the main thread.

`checkHaveComment` stays as it is. Two overlapping answers to that query describe the same thing, so ordering does not matter there. The header comment is now wrong in two places. Not every call starts a request any more, and only the latest detail request can reach the view. I update it to say so and keep its note that only `loadCircleDetail` reports failures to the view, which is still true. I also need two imports, `HashSet` and `Set`, next to the existing `HashMap`.

Callers see three changes. A repeated `praiseItem` for a circle whose request is still pending now does nothing: no request, no toast, and no `onItemPraised`. A detail response or failure that has been overtaken no longer reaches `showCircleDetail` or `onDetailFailed`. Nothing else changes: the method signatures, the constructor and the callback types are all the same, so `MainCircleFragment` compiles and behaves as before for single calls.

Tests should cover the following. Two `loadCircleDetail` calls whose responses arrive in reverse order should show only the second. A failure of the older call after the newer one succeeds should still run the base error handling but not call `onDetailFailed`. Two `praiseItem` calls for the same id should send only one model request and produce one `onItemPraised`. A praise for the same id after a success, and one after a failure, should be sent again. Praises for two different ids should both go through.

@@ -1,9 +1,11 @@
 /*
  * Drives the praise screen. It holds a MainCircleModelImpl rather than a
  * PraiseContract.PraiseModel and calls its queryHaveComment, getCircleDetail and praiseItem
- * methods. Each method starts one request, and its callback updates the view only while the view
- * is attached. Only loadCircleDetail reports failure to the view; the other two leave errors to
- * their base callbacks.
+ * methods. Each call starts at most one request, and its callback updates the view only while the
+ * view is attached. Only the latest loadCircleDetail request may reach the view; a detail response
+ * that has been overtaken by a newer request is dropped. praiseItem sends nothing for a circle
+ * whose praise request is still in flight. Only loadCircleDetail reports failure to the view; the
+ * other two leave errors to their base callbacks.
  */
 package com.cn.melvono.mvp.circle.praise.presenter;
 
@@ -17,6 +19,8 @@
 import com.cn.melvono.nethelp.myretrofit.ToastApiCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +31,17 @@
      * Created once in the constructor and shared by all three requests.
      */
     private MainCircleModelImpl model;
+
+    /**
+     * Number of the most recent loadCircleDetail request. A detail callback whose own number no
+     * longer matches has been overtaken and leaves the view alone.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Circle ids whose praise request is still in flight. Freed when the request succeeds or fails.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
 
     public PraisePresenterImpl(){
         model = new MainCircleModelImpl();
@@ -52,10 +67,13 @@
 
     @Override
     public void loadCircleDetail(int id) {
+        // Only the newest request may update the view, so a slow answer to an older request
+        // cannot replace the detail that was asked for last.
+        final int request = ++latestDetailRequest;
         model.getCircleDetail(id, new ApiCallback<BaseResponseBean<MainCircleBaseBean<MainCircleBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<MainCircleBaseBean<MainCircleBean>>> call, Response<BaseResponseBean<MainCircleBaseBean<MainCircleBean>>> response) {
-                if (!isViewAttached()) {
+                if (request != latestDetailRequest || !isViewAttached()) {
                     return;
                 }
                 // Passes the whole MainCircleBaseBean from the response data on to the view.
@@ -64,10 +82,10 @@
 
             @Override
             protected void handleError(Call<BaseResponseBean<MainCircleBaseBean<MainCircleBean>>> call, Throwable error, Response<BaseResponseBean<MainCircleBaseBean<MainCircleBean>>> response) {
-                // The base error handling runs before the attach check, so it runs even after the
-                // view has gone.
+                // The base error handling runs before the staleness and attach checks, so it runs
+                // even for an overtaken request or after the view has gone.
                 super.handleError(call, error, response);
-                if (!isViewAttached()) {
+                if (request != latestDetailRequest || !isViewAttached()) {
                     return;
                 }
                 getView().onDetailFailed();
@@ -77,16 +95,30 @@
 
     @Override
     public void praiseItem(int position, int id, boolean needPraised) {
+        // Only one praise request per circle runs at a time. A repeated tap on the same item while
+        // its request is still in flight is dropped, so the toggle is not sent twice and the row
+        // is not flipped again by a second, overlapping response.
+        if (!pendingPraiseIds.add(id)) {
+            return;
+        }
         // The position is captured by the callback and sent back to onItemPraised, so the view can
         // update that row.
         model.praiseItem(id, needPraised, new ToastApiCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                pendingPraiseIds.remove(id);
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().onItemPraised(position);
             }
+
+            @Override
+            protected void handleError(Call<BaseResponseBean> call, Throwable error, Response<BaseResponseBean> response) {
+                // Frees the item for another tap; the base error handling still runs as before.
+                pendingPraiseIds.remove(id);
+                super.handleError(call, error, response);
+            }
         });
     }
 }
